Resetting, starting or stopping timers through the timer requester works for one timer number per call. A caller that wants to act on a few timers has to issue a separate request for each. If one fails partway through, the error names only that timer and says nothing about the ones already changed.

Make it possible to reset, start or stop a chosen list of timers in one request, in the given order, stopping at the first failure. The error should say which timer failed and which were handled before it. The existing single-timer calls and ITimersSocketRequester stay as they are.

The reset, start and stop operations each deal with exactly one timer. Their error lambdas show this: each builds a message such as "Failed to start timer $number" from a single number, and each request carries one tag, such as UserActivityType.START_TIMER. A caller that wants timers 1, 2 and 3 running has to loop outside the requester and make three independent requests.

The number of requests is the smaller problem. The larger one is what the caller learns when the loop breaks. Suppose the endpoint rejects timer 3 after accepting 1 and 2. Today the third call reports "Failed to start timer 3", which is correct but incomplete, because timers 1 and 2 are already running. Only the calling code knows that, and only if it kept its own count.

I want the list handled inside the requester, so that one makeEndpointRequest call covers all of it. I add resetTimers, startTimers and stopTimers, each taking a List<Int>. All three delegate to a private requestForEach, which receives the numbers, a verb for the error message, the activity tag and the endpoint call to run for each number. Without that helper, the counting and the error lambda would be written out three times.

The obvious alternative is to have startTimers call startTimer in a loop. That would keep one request per timer, and the error would still be raised inside the single-timer method, where nothing knows about the rest of the list. Catching that error and wrapping it would also depend on what throwError raises, which I would have to check in the base class. Calling the endpoint directly inside one request avoids both issues and keeps the same error path, with a MezzoCoreError passed to throwError.

Progress is tracked in a local variable, done, which goes up only after the endpoint call for a number has returned. When a call fails, done is therefore both the count of finished timers and the index of the one that failed. I set it back to 0 at the start of the request lambda. I do not know whether makeEndpointRequest ever runs its lambda again, but if it does, the count must describe the latest run and not a sum of several.

For the example above, startTimers(listOf(1, 2, 3)) with a rejection on 3 leaves done at 2. failureMessage reads index 2 for the failed timer and takes the first two entries as finished, which gives "Failed to start timer 3, done before it: 1, 2". If the endpoint already rejects timer 1, done is 0, and the message is "Failed to start timer 1", the same wording the single-timer call produces.

The empty list needs care, because an error lambda that indexed it directly would throw its own exception and hide the real one. failureMessage uses getOrNull and falls back to "Failed to start timers" when there is no number at that position. With an empty list and no error, the loop does nothing and the caller gets an ordinary BaseNotEventResponse. I do not return early for it, because makeEndpointRequest probably does work around the lambda that should apply to every request. Duplicates are passed through as given, since whether starting a timer twice is an error is for the endpoint to decide.

The batch is not atomic, and I do not try to make it so. Rolling back would mean stopping timers that may have been running before the request, and a reset cannot be undone from a number alone. Stopping at the first failure and naming what was done lets the caller choose whether to retry the remainder. The comment on requestForEach states this, so that nobody assumes all-or-nothing behaviour.

All three new methods answer with BaseNotEventResponse. startTimer and stopTimer already declare the general BaseResponse, so this suits them directly. For resets, a ResetTimerResponse built from one number would misrepresent a list. A dedicated response type would be a new class that every consumer of responses might have to learn about, and the caller already holds the list it passed in. The activity tags are the existing single-timer ones, because the kind of user activity is the same.

The new methods are not overrides, because ITimersSocketRequester does not declare them and I leave that contract alone. Koin registers the requester with singleOf(::TimersSocketRequester) and binds it to the interface as well, so code that needs the batch calls can ask for the concrete type and receive the same single instance. Existing users of the interface are unaffected. If the batch calls prove generally useful, declaring them on the interface is a small later step.

A test should pin down the order of endpoint calls for a list such as 3, 1, 2, and check that nothing after the failing number is called. It should check the message for a failure at the first position and at a later one. It should also check that an empty list makes no endpoint call and that an error raised with an empty list still reaches throwError with the general message. TimersEndpoint is referenced directly, so such a test probably needs a way to replace that object. failureMessage depends only on its arguments, so the wording is easy to reason about separately.

@@ -3,7 +3,9 @@
  * makeEndpointRequest three things: a lambda that calls the endpoint and builds the response, an
  * error lambda that passes the MezzoCoreError to throwError with a message naming the timer, and a
  * UserActivityType tag. Apart from getTimers, each response is built from the method's own
- * argument rather than from anything the endpoint returns.
+ * argument rather than from anything the endpoint returns. The methods that take a list of timer
+ * numbers go through requestForEach, which makes one such request for the whole list and answers
+ * with a bare BaseNotEventResponse.
  */
 package com.fenletor.android.mezzo.api.requester.timers
 
@@ -26,6 +28,42 @@
      * Returns the same endpoint object that every method below calls directly.
      */
     override fun getEndpoint(): Endpoint = TimersEndpoint
+
+    /**
+     * Runs call for each number in list order within one request and stops at the first failure.
+     * Timers handled before the failure are not rolled back; the error message names them.
+     */
+    private fun requestForEach(
+        numbers: List<Int>,
+        action: String,
+        activity: UserActivityType,
+        call: (Int) -> Unit
+    ): BaseResponse {
+        var done = 0
+        return makeEndpointRequest({
+            done = 0
+            numbers.forEach { number ->
+                call(number)
+                done++
+            }
+            BaseNotEventResponse()
+        }, { err: MezzoCoreError ->
+            throwError(err, failureMessage(action, numbers, done))
+        }, activity = activity)
+    }
+
+    /**
+     * done is the count of finished timers and so also the index of the one that failed. There is
+     * no failed timer to name when the list is empty.
+     */
+    private fun failureMessage(action: String, numbers: List<Int>, done: Int): String {
+        val failed = numbers.getOrNull(done) ?: return "Failed to $action timers"
+        if (done == 0) {
+            return "Failed to $action timer $failed"
+        }
+        val finished = numbers.take(done).joinToString()
+        return "Failed to $action timer $failed, done before it: $finished"
+    }
 
     /**
      * The returned SetTimerResponse wraps the timer that was passed in, not a copy read back from
@@ -77,6 +115,16 @@
     }
 
     /**
+     * Resets only the given timers. The answer holds no timer data, because ResetTimerResponse
+     * carries a single number.
+     */
+    fun resetTimers(numbers: List<Int>): BaseResponse {
+        return requestForEach(numbers, "reset", UserActivityType.RESET_TIMER) { number ->
+            TimersEndpoint.resetTimer(number)
+        }
+    }
+
+    /**
      * Starting and stopping a timer both answer with a bare BaseNotEventResponse that holds no
      * timer data.
      */
@@ -89,6 +137,15 @@
         }, activity = UserActivityType.START_TIMER)
     }
 
+    /**
+     * Starts the given timers in list order; see requestForEach for what happens on a failure.
+     */
+    fun startTimers(numbers: List<Int>): BaseResponse {
+        return requestForEach(numbers, "start", UserActivityType.START_TIMER) { number ->
+            TimersEndpoint.startTimer(number)
+        }
+    }
+
     override fun stopTimer(number: Int): BaseResponse {
         return makeEndpointRequest({
             TimersEndpoint.stopTimer(number)
@@ -98,4 +155,13 @@
         }, activity = UserActivityType.STOP_TIMER)
     }
 
+    /**
+     * Stops the given timers in list order; see requestForEach for what happens on a failure.
+     */
+    fun stopTimers(numbers: List<Int>): BaseResponse {
+        return requestForEach(numbers, "stop", UserActivityType.STOP_TIMER) { number ->
+            TimersEndpoint.stopTimer(number)
+        }
+    }
+
 }
